The merge and output steps walk each Hashtable by enumerating its keys and then looking up every value again by that key, with separate casts for each. This repeats one clumsy pattern twice. Walk the key-value pairs directly, and keep the same keys, values and pair order in the result.

Two loops come after the defaults are filled in. Both take an Enumeration from keys(), cast each element to String, and then call get(key) on the same table to fetch the value. The first loop reads from supplied and writes lower-cased keys into properties. The second reads from properties and appends the non-empty pairs to connString. They also share one Enumeration variable, e, which is reassigned between them. Those two loops are the only reason the Enumeration import exists. The extra lookup does nothing useful, because the value is already in the table entry being visited. The shared variable makes the two loops look more tied together than they are.

I want each loop to iterate over the table's entrySet() and read the key and value from the entry it is visiting. I considered switching properties to a generic Hashtable<String, String>, which would remove the casts in the output loop. That would mean changing the declaration far above the loops, while supplied would still come back raw from QueryLogger.parseConnectionString. So I keep both tables raw and cast each entry to Map.Entry. That keeps the change to the loops and the imports: Map replaces Enumeration, which is then unused.

The behaviour has to stay exactly the same. Hashtable's entry-set iterator and its key enumeration appear to walk the buckets in the same order, so the pairs should come out in the same order as before. The casts to String stay, so a non-String key or value still fails with a ClassCastException. The empty-value filter and the separator logic are unchanged, and the comments about unknown keys passing through and values being copied without escaping remain true.

For example, if supplied maps TIMEOUT to 30, both versions store timeout=30, and timeout=30 appears in the output. If supplied maps Pagesize to an empty string, both versions overwrite the default 100 and then drop pagesize from the result. A test should build a string from a few such inputs and compare the set of pairs with the current output. It should also check that no empty-valued key appears and that there is no leading or trailing semicolon.

@@ -8,8 +8,8 @@
  */
 package MelnoRa;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ConnectionStringBuilder
 {
@@ -112,26 +112,23 @@
     // value for Pagesize, the default 100 is overwritten and pagesize is dropped from the output,
     // because empty values are skipped below.
     Hashtable supplied = QueryLogger.parseConnectionString(s);
-    Enumeration e = supplied.keys();
-    while (e.hasMoreElements()) {
-      String key = (String)e.nextElement();
-      String value = (String)supplied.get(key);
+    for (Object entry : supplied.entrySet()) {
+      Map.Entry pair = (Map.Entry)entry;
       // Keys that are not among the defaults are kept as well, so unknown settings pass through,
       // lower-cased, into the result.
-      properties.put(key.toLowerCase(), value);
+      properties.put(((String)pair.getKey()).toLowerCase(), (String)pair.getValue());
     } 
     // Values are written exactly as stored, with no quoting or escaping, so a value containing a
     // semicolon or an equals sign is copied unchanged into the output.
-    e = properties.keys();
-    while (e.hasMoreElements()) {
-      String key = (String)e.nextElement();
-      String value = (String)properties.get(key);
+    for (Object entry : properties.entrySet()) {
+      Map.Entry pair = (Map.Entry)entry;
+      String value = (String)pair.getValue();
       if (null != value && 0 != value.length()) {
         // The separator goes before every pair except the first, so the string has no leading or
         // trailing semicolon; with two surviving entries the result has the form a=1;b=2.
         if (connString.length() > 0)
           connString.append(";"); 
-        connString.append(key).append("=").append(value);
+        connString.append((String)pair.getKey()).append("=").append(value);
       } 
     } 
     return connString.toString();
